Once recovery of the previous Web instance settles, the wording loses detail it already had. The live progress line says which connection check failed, but the short label and the full explanation shown afterwards take only a reason code, and the message for a blocked deferred start gives no reason at all. Let callers supply the attempt count to all three texts, and the reason code to the blocked-start message too, so users see why nothing started and how many automatic checks failed. Counts must agree with the progress line. Existing calls must keep their current text.

The wording for recovery has two halves. While a check is running, `progress` receives a phase and an attempt count, and for `AUTH_UNAVAILABLE` with a positive count it tells the user which check just failed. Once things settle, `state` and `unresolved` take over, and both accept only a code. Whatever the count was, the signature leaves no way for it to reach the text.

The blocked start is worse off. `continuationBlocked()` takes nothing and returns one fixed sentence: the start request could not continue, check the run status and retry. Its own comment admits that it carries no reason code. A user who was told that the start would resume by itself then learns only that it did not, and has to look elsewhere for the cause.

The data is evidently meant to be available. `Status` already groups a reason, an attempt count and a notice, so a caller holding one has exactly the two values the settled texts need. The gap is in the wording methods, not in the value they would be fed from, so I leave the record's components alone and only say in its comment how the reason and the count are meant to be used together.

I add two-argument forms, `state(code, attempts)`, `unresolved(code, attempts)` and `continuationBlocked(code, attempts)`, in the same parameter order as `progress`. Taking a `Status` directly is tempting, but a one-argument overload next to `state(String)` would make a literal null argument ambiguous at compile time, and it would force callers that hold loose values to build a record with a notice nobody reads. Two plain parameters avoid both problems.

The count belongs to one reason only. `progress` treats a positive count as failed connection checks solely in its `AUTH_UNAVAILABLE` case, so I do not attach it to other codes, where a number might mean something else or nothing. A small helper, `hasFailedChecks`, holds that rule: the code must be `AUTH_UNAVAILABLE` and the count above zero. In every other case the new `state` and `unresolved` forms hand over to the one-argument forms, so an unknown or null code gets whatever those already decide. Because the comparison is written as a constant compared with the code, null needs no separate branch there.

Capping needs a decision. `progress` prints `Math.min(attempts, 3)` because its text promises up to 3 checks. If the settled text printed the raw value, a count of 5 would read as check 3 on the live line and as 5 a moment later. I move the cap into `shownChecks` and let all three places share it. The settled texts say explicitly that these are automatic checks, which keeps a capped number honest even if a later recheck, such as the one on returning to the page, also raises the count. Whether it does is something to confirm in the code that counts.

The limit itself currently stands in the progress branch three times over: in the Chinese sentence, in the English sentence and in the `Math.min` call. With more texts depending on it, I want a single `SHOWN_CHECK_LIMIT`. It is a private constant that describes the limit to the user and enforces nothing. The real retry limit probably lives with whoever drives the checks, and its comment says as much, so that nobody raises it expecting more retries.

I build the limit into the progress strings by concatenation instead of a second placeholder. `UiText.format` is called here with a pattern and one value, and keeping to that shape means I rely on nothing new about it. The resulting sentences are character for character what they are now, since the constant is 3.

For concrete values, take `progress("AUTH_UNAVAILABLE", 5)`. In English it gives "The existing Web is still alive; check 3 failed and is retrying (up to 3)." under the present lines and the same under the new ones. Now suppose recovery ends with reason `AUTH_UNAVAILABLE` and 2 attempts. Today `state` can only be given the code, so its label is identical for 2 attempts and for none. With the new form, `state("AUTH_UNAVAILABLE", 2)` gives "Existing Web unreachable (failed automatic checks: 2)", and passing 5 gives the same label with 3.

For the blocked start, the same two values turn "The start request could not continue. Check the run status and retry." into "The start request could not continue. Reason: Existing Web unreachable (failed automatic checks: 2). Check the run status and retry." I reuse the `state` label there, not the long explanation, because the explanation carries its own advice and would compete with the closing instruction. The reason is chosen before the surrounding sentence, and both go through `UiText.choose`, so the two pieces come out in the same language.

A missing reason is the one place where that message needs its own branch. With a null or empty code, naming a generic label as the cause would dress up ignorance as an explanation, so the new form returns the plain `continuationBlocked()` text. A non-empty but unrecognised code still goes through `state`, whose comment promises a generic "unconfirmed" label, and that is a fair thing to report. I put the `%s` patterns only in the counted texts and join the label by concatenation, so a label is never itself read as a format pattern.

The cost I accept is that the counted forms spell out whole sentences for `AUTH_UNAVAILABLE` instead of tacking a fragment onto the uncounted text. Someone rewording one has to look at the other. The alternative, a suffix appended after the explanation, would leave the number trailing behind the advice about returning to the page and diagnostics, which reads badly in both languages. The opening comment also has to change, because it says the remaining methods return fixed text, and that stops being true for the blocked start. Nothing on screen changes until callers pass the count, so the screens that show these texts probably need a follow-up.

A test should pin the progress text for counts 0, 2, 3 and 5 in both languages, as that guards the constant against drifting. For the settled forms it should check that 2 appears as 2 and 5 as 3, that 0 and negative counts equal the one-argument result, and that a code such as `LAUNCHER_PENDING` with a positive count also equals it. For the blocked start it should cover a known code with and without a count, an unrecognised code, and null and empty codes returning exactly the no-argument message.

@@ -3,7 +3,9 @@
  * through UiText.choose between a Chinese and an English form. Callers pass phase or reason codes
  * as plain strings. progress turns a live phase and attempt count into a line shown while
  * checking, state turns a reason code into a short label, and unresolved turns the same code into
- * a full explanation when recovery ends without a start. The other methods return fixed text for
+ * a full explanation when recovery ends without a start. Both also accept the attempt count, so
+ * the settled text can name the failed checks that progress reported. continuationBlocked can
+ * name the reason a deferred start did not resume. The other methods return fixed text for
  * settled outcomes.
  */
 package com.talverex.app.core;
@@ -14,11 +16,18 @@
  * User-facing wording for Web session recovery.
  */
 public final class WebSessionRestoreText {
+    /**
+     * Highest number of automatic connection checks the wording mentions. It only describes the
+     * limit to the user and enforces nothing.
+     */
+    private static final int SHOWN_CHECK_LIMIT = 3;
+
     private WebSessionRestoreText() {
     }
 
     /**
-     * Groups a reason code, an attempt count and a notice text into one immutable value.
+     * Groups a reason code, an attempt count and a notice text into one immutable value. The reason
+     * and the count can be passed together to state, unresolved and continuationBlocked.
      */
     public record Status(String reason, int attempts, String notice) {
     }
@@ -40,15 +49,15 @@
             case "AUTHENTICATING" -> UiText.choose(
                     "正在恢复原 Web 连接…",
                     "Reconnecting to the existing Web instance…");
-            // A positive count is capped at 3 to match the "up to 3" wording, so attempts 5 prints
-            // 3 while attempts 2 prints 2. A count of zero or below selects the wording without a
-            // number.
+            // A positive count is capped to match the "up to" wording. A count of zero or below
+            // selects the wording without a number.
             case "AUTH_UNAVAILABLE" -> attempts > 0
                     ? UiText.format(UiText.choose(
-                            "原 Web 仍存活，第 %s 次复核未通过，正在重试（最多 3 次）",
+                            "原 Web 仍存活，第 %s 次复核未通过，正在重试（最多 "
+                                    + SHOWN_CHECK_LIMIT + " 次）",
                             "The existing Web is still alive; check %s failed "
-                                    + "and is retrying (up to 3)."),
-                            Math.min(attempts, 3))
+                                    + "and is retrying (up to " + SHOWN_CHECK_LIMIT + ")."),
+                            shownChecks(attempts))
                     : UiText.choose(
                             "原 Web 仍存活，正在复核连接…",
                             "The existing Web is alive; rechecking the link…");
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Tells whether a settled text should name the failed checks. The count describes connection
+     * checks only, and zero or below means there is nothing to name.
+     */
+    private static boolean hasFailedChecks(String code, int attempts) {
+        return "AUTH_UNAVAILABLE".equals(code) && attempts > 0;
+    }
+
+    /**
+     * Caps a count at SHOWN_CHECK_LIMIT, so attempts 5 reads as 3 while attempts 2 stays 2.
+     */
+    private static int shownChecks(int attempts) {
+        return Math.min(attempts, SHOWN_CHECK_LIMIT);
+    }
+
+    /**
      * Returns a short label for a reason code. Null or unrecognised codes get the generic
      * "unconfirmed" label, which reads the same as IDENTITY_UNKNOWN in English.
      */
@@ -82,6 +106,20 @@
     }
 
     /**
+     * Returns the label for a reason code and adds the number of failed automatic checks when the
+     * existing instance could not be reached. Otherwise the label is that of state(code).
+     */
+    public static String state(String code, int attempts) {
+        if (!hasFailedChecks(code, attempts)) {
+            return state(code);
+        }
+        return UiText.format(UiText.choose(
+                "原实例连接不可用（自动复核 %s 次未通过）",
+                "Existing Web unreachable (failed automatic checks: %s)"),
+                shownChecks(attempts));
+    }
+
+    /**
      * Returns the full explanation for the same codes that state labels, used once recovery has
      * stopped without starting a new instance. Null falls to the default text as in progress.
      */
@@ -100,6 +138,23 @@
     }
 
     /**
+     * Returns the full explanation and names the failed automatic checks under the same condition
+     * as state(code, attempts). Otherwise the text is that of unresolved(code).
+     */
+    public static String unresolved(String code, int attempts) {
+        if (!hasFailedChecks(code, attempts)) {
+            return unresolved(code);
+        }
+        return UiText.format(UiText.choose(
+                "原 Web 实例仍然存活，但连接暂不可用；自动复核已结束（%s 次未通过）。"
+                        + "返回本页会再核对一次，也可查看诊断。",
+                "The previous Web is still alive but not reachable. Automatic checks ended "
+                        + "(failed: %s); returning to this page checks once more. "
+                        + "Diagnostics are available."),
+                shownChecks(attempts));
+    }
+
+    /**
      * Final message once both the exit and the retirement of the old record are confirmed.
      */
     public static String exited() {
@@ -132,4 +187,19 @@
     public static String continuationBlocked() {
         return UiText.choose("启动请求未能继续，请检查运行状态后重试。", "The start request could not continue. Check the run status and retry.");
     }
+
+    /**
+     * Failure message for a deferred start that names the reason with its short label. A null or
+     * empty code gives the generic message, since there is no reason to name.
+     */
+    public static String continuationBlocked(String code, int attempts) {
+        if (code == null || code.isEmpty()) {
+            return continuationBlocked();
+        }
+        String reason = state(code, attempts);
+        return UiText.choose(
+                "启动请求未能继续，原因：" + reason + "。请检查运行状态后重试。",
+                "The start request could not continue. Reason: " + reason
+                        + ". Check the run status and retry.");
+    }
 }
